When the user leaves the diary picture screen, the activity that opened it learns only that the result was OK. It cannot tell which picture the user stopped on, or whether the diary was collected along the way, so its list can show a stale page and a stale collect count. Leaving with back should also return the diary id, the last page, the collect state and the count, under the same extra names the screen is started with. The values must still be right if the screen was recreated in between. The result code stays as it is.

Today `onBackPressed` calls `setResult(Activity.RESULT_OK)` with no intent, then hands over to the super call. Whoever started this screen for a result gets a bare OK and a null data intent. Yet the activity holds exactly what a diary list would want to know: `currentPosition`, `isCollected`, `collected_count` and `diary_id`. It receives all four through intent extras on the way in and gives none of them back on the way out.

The natural answer is to attach an intent to that same `setResult` call. The two ways of leaving that the existing comment mentions, the title back button and the system back, both go through this method, so one place is enough. I keep `RESULT_OK` unchanged, so a caller that checks only the code sees no difference. A caller that treats null data as meaningful would notice, since the data is no longer null. That seems unlikely, but it still has to be checked in the activities that start this one.

For the keys I reuse the names the screen already reads: `position`, `diary_id`, `collected_count` and `is_collected`. A separate set of result names would force a caller to learn two vocabularies for the same four values. I turn the literals into public constants so that reading and writing cannot drift apart, and so that a caller can refer to them. The string values stay identical, so every intent built with the literals keeps working.

Recreation is the part that is easy to miss. `onCreate` fills the position, the count and the collect flag from `getIntent()` every time, and `onSaveInstanceState` keeps only `diary_list`. After a rotation the fields therefore go back to what the caller originally sent. The pager probably restores its own page and may correct the position that way, and `onResume` has the presenter fetch the collect state again when the user id is not empty, but until that result comes in the collect fields hold what the caller sent. If I returned the fields without handling this, the result could tell the caller that a diary is not collected when the user has just collected it.

So I save the three changeable values next to the list and read them back in `onCreate` after the extras. Each read uses the value from the extra as its default, so a saved bundle without these keys behaves as it does now. `diary_id` needs no saving, because it comes from the intent and does not change while the screen is open. I considered writing the new values back into the intent instead, but that would blur what the caller sent with what happened afterwards, and this class already uses the saved bundle for its list.

Take a start with `position` 3, `is_collected` false and `collected_count` 5. Suppose the user swipes to page index 7 and collects the diary, so the fields hold 7, true and 6. With the present lines, back gives `RESULT_OK` and nothing else; with the new ones it gives the same code plus 7, true, 6 and the diary id. If the device is rotated before back is pressed, the present `onCreate` sets the fields to 3, false and 5 again, while the new one ends up with 7, true and 6.

A few edges deserve a word. The position is zero-based, like the incoming one, and it indexes the list passed to `setDiaryList`; the list screens do hand their pictures over that way, so the index means the same thing on both sides. If back is pressed while a collect request is still running, the result carries the last state the screen knew, which is the best it can honestly report. If the user changes nothing, the caller gets its own starting values back, which is harmless to apply.

A test should start the activity with the values above, change the page and the collect state, press back, and compare the code and all four extras. A second case should recreate the activity before pressing back and expect the same result. A third should start with no position or collect extras and expect 0, false and 1, to pin the existing defaults, provided no logged-in refresh changes the state first.

@@ -2,7 +2,9 @@
  * Shows a diary's pictures as a swipeable pager with a page indicator, a collect toggle with a
  * count, a share button and a bottom bar of booking and quote actions. The picture list comes from
  * the static slot filled by setDiaryList, or from saved state after recreation. The start page,
- * diary id, collect state and designer come from intent extras. onCreate reads these, builds the
+ * diary id, collect state and designer come from intent extras; after recreation the page and the
+ * collect state come from saved state instead. Leaving with back returns the diary id, page and
+ * collect state to the caller under the same extra names. onCreate reads these, builds the
  * presenter, then runs initView and initData. The presenter is handed this activity as its
  * IDiaryPlayView, and the setCollection, collected and setbCollecting overrides keep the icon, the
  * count and the click guard in step.
@@ -49,6 +51,15 @@
 
 @NBSInstrumented
 public class DiaryPlayActivity extends AbsDiaryActivity implements IDiaryPlayPresenter.IDiaryPlayView, View.OnClickListener, BottomView.BottomViewListener {
+    /**
+     * Extras read from the start intent and handed back in the result intent. The position is the
+     * zero-based index into the list given to setDiaryList.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_DIARY_ID = "diary_id";
+    public static final String EXTRA_COLLECTED_COUNT = "collected_count";
+    public static final String EXTRA_IS_COLLECTED = "is_collected";
+
     public NBSTraceUnit _nbs_trace;
     private View mTitleLayout;
     private ViewPager mViewPager;
@@ -110,10 +121,17 @@
             diary_list = savedInstanceState.getParcelableArrayList("diary_list");
         }
         // Defaults when extras are missing: page 0, a collect count of 1 and not collected.
-        currentPosition = getIntent().getIntExtra("position", 0);
-        diary_id = getIntent().getStringExtra("diary_id");
-        collected_count = getIntent().getIntExtra("collected_count", 1);
-        isCollected = getIntent().getBooleanExtra("is_collected", false);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        diary_id = getIntent().getStringExtra(EXTRA_DIARY_ID);
+        collected_count = getIntent().getIntExtra(EXTRA_COLLECTED_COUNT, 1);
+        isCollected = getIntent().getBooleanExtra(EXTRA_IS_COLLECTED, false);
+        if (savedInstanceState != null) {
+            // The extras only describe the first start; what the user did since then wins, so that
+            // the result handed back on leaving is still right after a recreation.
+            currentPosition = savedInstanceState.getInt(EXTRA_POSITION, currentPosition);
+            collected_count = savedInstanceState.getInt(EXTRA_COLLECTED_COUNT, collected_count);
+            isCollected = savedInstanceState.getBoolean(EXTRA_IS_COLLECTED, isCollected);
+        }
         designer = getIntent().getParcelableExtra("designer");
         iPresenter = new DiaryPlayPresenter(this);
         ColorStateList icon_green = getResources().getColorStateList(R.color.icon_7cb342);
@@ -141,6 +159,10 @@
         super.onSaveInstanceState(outState);
         // Picture must be Parcelable for this, and onCreate reads it back under the same key.
         outState.putParcelableArrayList("diary_list", diary_list);
+        // The diary id never changes, so it can be read from the start intent again.
+        outState.putInt(EXTRA_POSITION, currentPosition);
+        outState.putInt(EXTRA_COLLECTED_COUNT, collected_count);
+        outState.putBoolean(EXTRA_IS_COLLECTED, isCollected);
     }
 
     private void initData() {
@@ -237,8 +259,14 @@
 
     @Override
     public void onBackPressed() {
-        // Both the title back button and the system back report RESULT_OK to the caller.
-        setResult(Activity.RESULT_OK);
+        // Both the title back button and the system back report RESULT_OK to the caller, together
+        // with the last page and the last known collect state of this diary.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DIARY_ID, diary_id);
+        result.putExtra(EXTRA_POSITION, currentPosition);
+        result.putExtra(EXTRA_IS_COLLECTED, isCollected);
+        result.putExtra(EXTRA_COLLECTED_COUNT, collected_count);
+        setResult(Activity.RESULT_OK, result);
         super.onBackPressed();
     }
 
